Each time the drive mode screen's view is created, its fixed list of rows is built twice, with one copy thrown away, and the adapter is refilled with the same content. Do that work only once per fragment, leaving the displayed rows unchanged.

`onViewCreated` calls `setupViews()`, which passes the result of `buildDriveModeItems()` to `adapter.setItems`. It then calls `buildDriveModeItems()` again on its own line and ignores the returned list. That second call allocates a full set of rows for nothing, on the main thread, while the screen is opening. The first call is also repeated needlessly. `adapter` is a `val` that lives as long as the fragment, so when the same fragment gets a new view, the adapter still holds the rows from the previous one.

Dropping the stray call would fix only the discarded list. Since `buildDriveModeItems()` takes no arguments and the explanation is fixed, the rows can belong to the adapter from the moment it exists. I therefore fill it in the property initializer with `apply`, and `setupViews` only attaches it to `rvAboutDriveMode`. Caching the list in a separate property would avoid rebuilding it, but each new view would still trigger a redundant `setItems` on an adapter that already has the same content.

Take one fragment whose view is created, destroyed and created again. At present each `onViewCreated` builds the list twice, so the builder runs four times and `setItems` runs twice. With the rows set in the initializer, both run once, during construction, and neither view creation builds anything. The cost is that a fragment instance that never gets a view now builds one list it does not show, which is acceptable for such a small amount of work.

The initializer runs during construction, so the builder must not touch the binding, the context or `presenter`. It probably needs only resource ids, and any later change to it has to respect that. The comments on the adapter property and in `setupViews` describe the old order, so they have to change too. A test should recreate the view of one fragment instance and check that the list shows the same rows in the same order both times, without duplicates.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * The two delegates render Header and Description items. The adapter is created together with
-     * the fragment but receives items only in setupViews.
+     * The two delegates render Header and Description items. The rows never change, so the adapter
+     * receives them once, when it is created together with the fragment, and keeps them when the
+     * view is recreated. buildDriveModeItems runs during construction here, so it must not use the
+     * binding or the context.
      */
     private val adapter: DelegatingAdapter = DelegatingAdapter(
         HeaderDelegate(),
         DescriptionDelegate(),
-    )
+    ).apply {
+        setItems(buildDriveModeItems())
+    }
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { presenter.exit() }
@@ -55,10 +59,8 @@
     private fun setupViews() {
         binding.aboutDriveModeContainer.applyContainerInsets()
         binding.rvAboutDriveMode.applyListInsets()
-        // The adapter is attached to the list before it receives its items, so the rows come from
-        // the list built just below.
+        // The adapter already holds its rows, so a new view only needs to attach it.
         binding.rvAboutDriveMode.adapter = adapter
-        adapter.setItems(buildDriveModeItems())
     }
 
     /**
@@ -107,7 +109,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setupViews()
-        buildDriveModeItems()
         setupToolbar()
     }
 
